When the obscure screen flow finishes, its caller cannot tell how it ended. The app may no longer have been locked, a biometric prompt may have taken over, or the user may have been sent to the not-configured dialog, and all three look the same. Please let the caller learn which of these happened, so it can react without working it out again. What the user sees must not change.

At present `run` declares no return type, so it returns `Unit`. It has three normal endings. If `state` is not `AppLockRepository.AppLockState.Locked`, it dismisses the dialog and returns. If `showBiometricIfAvailable` returns true, it returns because a prompt has taken over. Otherwise it launches a coroutine that shows `BiometricNotConfiguredDialog` and then falls off the end. The function knows exactly which branch it took, but that knowledge is lost at the bare `return` statements and the closing brace.

A caller that wants to know could read the repository state after `run` returns, but that is a weak substitute. The state can change between the check inside `run` and the later read. Even a stable `Locked` value would not separate the biometric prompt from the not-configured dialog, because both branches are reached only when `state` is `Locked`. A Boolean has the same limit, since there are three endings. I therefore want a small enum, `Outcome`, nested in the class and returned from `run`. A callback parameter on the constructor would also work, but `run` is already a suspending function that completes once, so a return value is the simpler way to deliver a single result.

The names have to promise no more than the code knows. The first check only establishes that the state is not `Locked`, so I call that value `NOT_LOCKED` rather than claiming that somebody authenticated. `BIOMETRIC_PROMPT` means that the prompt took over, not that it succeeded. `NOT_CONFIGURED` needs the most care: the dialog is shown from a coroutine launched in the manager's scope, and `run` does not wait for it. The value therefore says that the dialog has been requested, not that it is already on screen, and the comments should say so. Cancellation and exceptions still propagate as they do now, and I add no value for them.

Two inputs show the difference. With a `state` other than `Locked`, the present code dismisses the dialog and gives the caller `Unit`; the new code dismisses it in the same way and gives `Outcome.NOT_LOCKED`. With a `Locked` state and `showBiometricIfAvailable` returning false, the present code launches the not-configured dialog and again gives `Unit`, whereas the new code launches the same dialog with the same arguments and gives `Outcome.NOT_CONFIGURED`. The order of the calls is the same in both cases.

A caller that uses `run` as a plain statement can ignore the result and needs no change. Only code that explicitly requires `Unit` from it, such as an expression body with that declared type, would have to be adapted, and that still has to be checked. A test should pin one value to each branch. It should also verify that `dismiss` is called for `NOT_LOCKED`, and that `BIOMETRIC_PROMPT` is returned without the not-configured dialog being launched.

@@ -22,8 +22,23 @@
         private val reason: AppLockManager.AppLockErrorType
         ) {
 
+    // Tells the caller of run which way the flow ended.
+    enum class Outcome {
+        // The app was not locked when the state was checked, so the obscure screen dialog was
+        // dismissed and nothing else was shown.
+        NOT_LOCKED,
+
+        // A biometric prompt took over. This does not say whether the user passes it.
+        BIOMETRIC_PROMPT,
+
+        // No biometric prompt took over, so BiometricNotConfiguredDialog was requested. It may not
+        // be on screen yet.
+        NOT_CONFIGURED
+    }
+
     // Shows the obscure screen dialog, then prompts for unlocking while the app is still locked.
-    suspend fun run() {
+    // Returns how the flow ended; callers that do not need this can ignore it.
+    suspend fun run(): Outcome {
         // Suspends until the dialog is attached. For a new dialog the resume comes from its attach
         // callback; for one already added it comes immediately.
         val dialog = suspendCoroutine<ObscureScreenDialog> { continuation ->
@@ -53,12 +68,12 @@
             // The app was unlocked meanwhile, so the dialog is dismissed as UnlockCleanupCoroutine
             // does.
             dialog.dismiss()
-            return
+            return Outcome.NOT_LOCKED
         }
 
         // A true result means a biometric prompt took over, so nothing more is done here.
         if (manager.showBiometricIfAvailable(activity, dialog, state)) {
-            return
+            return Outcome.BIOMETRIC_PROMPT
         }
 
         // Suspends in awaitAuthorities with the locked authority list before the not-configured
@@ -72,5 +87,8 @@
                 BiometricNotConfiguredDialog(activity, manager, state, reason).show()
             }
         }
+
+        // The launch above may still be pending, so this reports the request, not a visible dialog.
+        return Outcome.NOT_CONFIGURED
     }
 }
